A business object's verbs can only be reached by walking its raw list, casting each entry and unwrapping its value. There is no direct way to ask whether the object supports a given verb, to read the verb names back in the plain form they are supplied in, or to add one verb without risking a repeat. Please let callers do all three on the business object itself. Filling an object in one call must keep appending verbs exactly as it does now, and the printed text must stay the same.

The verbs go into this class as plain strings and never come back out that way. setBusinessObject takes a String array and wraps each name in a benchVerb, which it adds to boverbs. Anyone who wants the names afterwards has to loop over boverbs, cast what getAt returns and call getElementValue. toString does exactly that, and the benchmark serializer code also loops over the list and casts each entry to benchVerb. The knowledge of how a verb is wrapped is therefore spread over every reader, when it belongs in the class that does the wrapping.

The other gap is adding. The only operation on offer is a bulk append, and its own comment says that calling it twice with create leaves two create entries. That is acceptable for filling a fresh object, but it is a poor tool for code that already has an object and wants to be sure it supports one more verb. Such code has to search the list by hand first, and the class gives it nothing to search with.

I want three public operations: one that returns the names as a String array, one that answers whether a name is present, and one that adds a name only when it is missing. They become getVerbs, supportsVerb and addVerb. The array form mirrors the verbs parameter of setBusinessObject, so what comes out of one object can be handed straight to another. The other two follow naturally, since the check can run over the array and the add can rest on the check.

The tempting alternative is to make setBusinessObject itself skip verbs that are already there, or replace the list. I decide against both. Its comment promises appending, and a caller may depend on a repeated verb staying repeated. Replacing would also mean putting a new XmlObjectVector into a public field, so any code still holding the earlier list would go on working with a stale one. Keeping the bulk call as it is and offering a separate careful add gives the new ability without changing anybody's result.

Two pieces of existing code should move onto the shared paths. The wrapping of a name into a benchVerb goes into a small private method, appendVerb, used by both setBusinessObject and addVerb, with the null check on boverbs kept inside it. toString reads the names through getVerbs instead of doing its own cast. After that, this class has one place that wraps a verb and one that unwraps it.

The printed text must not move. With create and retrieve in the list and a size of 12243, toString today yields "verbs:create;retrieve;size:12243" on its second line, and the new loop appends the same name and semicolon for each array element, in the same order. If boverbs is null, the present code skips the loop and goes on to the size; getVerbs returns an empty array in that case, so the loop runs zero times and the line is again "verbs:" directly followed by the size. A verb whose value is null prints as "null;" today. I keep null as null in the array rather than dropping it, so string concatenation still produces the same thing.

Take an object on which setBusinessObject is called twice with create. Under the present lines the list holds two entries, and it still does afterwards, so getVerbs returns create twice. addVerb with create then returns false and leaves the list at two. addVerb with delete returns true, and the list becomes create, create, delete. Reporting whether anything was added costs nothing and saves the caller a second question.

Null needs a clear answer in the new methods. supportsVerb with null returns false, because it only compares stored names that are not null and equals then fails on a null argument. addVerb refuses null, since a verb without a name is no use to a benchmark, and it also returns false when boverbs itself is null, so it never claims an addition that did not happen. setBusinessObject still wraps whatever elements it is given, null ones included, as it does now. Matching is exact, case included: I see no basis here for treating two spellings as one verb.

The array from getVerbs is a fresh copy, so changing it does not touch the object. supportsVerb builds such a copy on each call, which is fine for a list of a handful of verbs. The boverbs field stays public with its present type, because the serializer adds to it directly, and entries added that way are picked up since nothing is cached. The comment above the field claims that all create, read, update and delete operations are understood, which is misleading for an object that supports only what its list contains, so I reword it to describe the list.

Tests should pin the toString text for two verbs and for a null boverbs, and the two entries left by a repeated setBusinessObject call. For the new operations they should check the order and repeats in getVerbs, that writing to the returned array leaves the object alone, that supportsVerb distinguishes case, and that addVerb returns true once and false the second time. One more case should add a benchVerb directly to boverbs and expect supportsVerb to find it.

@@ -2,7 +2,8 @@
  * Models a business object that a benchmark component addresses. It holds a list of benchVerb
  * entries, a size, collaboration and port names, and a name. The constructor swaps in a size value
  * that carries a numeric type rule and adds a sequence structure rule over this object.
- * setBusinessObject appends verbs and fills the other values, and toString prints them.
+ * setBusinessObject appends verbs and fills the other values, and toString prints them. getVerbs,
+ * supportsVerb and addVerb work on the verbs by name.
  */
 package com.ibm.btools.entity.Benchmark;
 
@@ -39,7 +40,8 @@
 		this.addStructureRule(new SequenceRule(this));
 		}
 
-	// understands all C R U D operations
+	// The verbs this object supports, in order. Entries can also be added here directly, so the same
+	// verb may appear more than once.
 	public XmlObjectVector boverbs = new XmlObjectVector(com.ibm.btools.entity.Benchmark.benchVerb.class);
 	public PrimitiveXmlObject size = new PrimitiveXmlObject();
 	public shortNameElement collaborationName = new shortNameElement();
@@ -48,13 +50,11 @@
 	
 	public String toString() {
 		String log = "businessObject:\n" + "verbs:";
-		if( this.boverbs != null ) {
-			for( int i = 0; i < this.boverbs.size(); i++ ) {
-				benchVerb temp = (benchVerb)(this.boverbs.getAt(i));
-				// Verbs are printed as one run separated by ";", so with create and retrieve the
-				// line reads "verbs:create;retrieve;size:...".
-				log = log + temp.getElementValue() + ";" ;
-			}
+		String[] verbs = getVerbs();
+		for( int i = 0; i < verbs.length; i++ ) {
+			// Verbs are printed as one run separated by ";", so with create and retrieve the
+			// line reads "verbs:create;retrieve;size:...".
+			log = log + verbs[i] + ";" ;
 		}
 		log = log +  "size:" + this.size.getElementValue() + "\n";
 		log = log +  "collaborationName:" + this.collaborationName.getElementValue() + "\n";
@@ -66,16 +66,12 @@
 	/**
 	 * Verbs are appended, not replaced: calling this twice with {"create"} leaves two create
 	 * entries. Each other value is set only when both its field and the argument are non-null. A
-	 * null verbs array adds no verbs.
+	 * null verbs array adds no verbs. Use addVerb to add a verb only when it is missing.
 	 */
 	public void setBusinessObject( String[] verbs, String size, String collaborationName, String portName, String name ) {
 		if( verbs != null ) {
 			for( int i = 0; i < verbs.length ; i++ ) {
-				if( this.boverbs != null ) {
-					benchVerb temp = new benchVerb();
-					temp.setElementValue(verbs[i]);
-					this.boverbs.add(temp);
-				}
+				appendVerb(verbs[i]);
 			}
 		}
 		if( this.size != null && size != null ) {
@@ -91,4 +87,48 @@
 			this.name.setValue(name);
 		}
 	}
+
+	/**
+	 * Returns a copy of the verb names in list order, repeats included. The array is empty when
+	 * there is no verb list.
+	 */
+	public String[] getVerbs() {
+		if( this.boverbs == null ) {
+			return new String[0];
+		}
+		String[] verbs = new String[this.boverbs.size()];
+		for( int i = 0; i < verbs.length; i++ ) {
+			Object value = ((benchVerb)(this.boverbs.getAt(i))).getElementValue();
+			verbs[i] = ( value == null ) ? null : value.toString();
+		}
+		return verbs;
+	}
+
+	/** Tells whether the verb is in the list. The name must match exactly, case included. */
+	public boolean supportsVerb( String verb ) {
+		String[] verbs = getVerbs();
+		for( int i = 0; i < verbs.length; i++ ) {
+			if( verbs[i] != null && verbs[i].equals(verb) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the verb unless it is null or already in the list. Returns true if it was added. */
+	public boolean addVerb( String verb ) {
+		if( verb == null || this.boverbs == null || supportsVerb(verb) ) {
+			return false;
+		}
+		appendVerb(verb);
+		return true;
+	}
+
+	private void appendVerb( String verb ) {
+		if( this.boverbs != null ) {
+			benchVerb temp = new benchVerb();
+			temp.setElementValue(verb);
+			this.boverbs.add(temp);
+		}
+	}
 }
